When a splash ad fails, either because loading fails or because the loaded ad gets no container to show in, the ad object stays alive and is never cancelled. A cached adapter's destroy skips the cancel, so the failed splash ad is never released. A failed ad should be cancelled right away.

The adapter keeps the SplashAd in mSplashAd and releases it only in destroy. There it calls mSplashAd.cancel(getContext()) and clears the field, but only when isCache() is false. Two paths end the ad's life without going through that release. The first is onAdFailedToLoad, which only logs and calls disposeError. The second is the show callback passed to onSpreadLoadedEvent. When the container is null, it reports onAdFailed but leaves the loaded mSplashAd in place. For a cached adapter, destroy never cancels the ad. A failed splash ad, which may still hold its activity and countdown, lingers until the adapter itself goes away.

I want each failure path to release the ad itself rather than rely on destroy. I could drop the isCache() condition in destroy, but that condition probably exists so a cached, successfully loaded ad survives destroy and can be shown later. Removing it would break that case. Cancelling at the point of failure touches only ads that can no longer be used, so the cache behaviour for good ads stays as it is.

In both places I use the same release that destroy uses: cancel(getContext()) and then null the field. I do it before reporting the error, so that if the error report leads to destroy, destroy finds a null field and does nothing twice. The null check on mSplashAd matters in the show callback. The existing comment already allows that destroy may have cleared the field in the meantime, and in that case only the failure is reported, as today. That comment needs extending to say the ad is also cancelled. A test should cover three things: a null container cancels the ad exactly once, a load failure cancels it, and a later destroy on a cached adapter does not cancel it again.

Example: the container is null and isCache() returns true. Today onAdFailed fires, mSplashAd stays non-null, and destroy skips the cancel, so cancel is never called. With the change, cancel runs once inside the callback, the field becomes null, and onAdFailed fires with the same "Ad container is null" message. For onAdFailedToLoad with code 3, the error is still "loadSplashError:3", but the ad is now cancelled first.

@@ -33,11 +33,16 @@
                 LogcatUtil.d("YdSDK-ADHUB-Spread", "onSplashScreenAdLoad");
                 // The base class calls back with the container. If that container is null, or
                 // mSplashAd was cleared by destroy in the meantime, a failure is reported instead
-                // of showing the ad.
+                // of showing the ad. A loaded ad that cannot be shown is cancelled first, since a
+                // cached adapter's destroy would never release it.
                 onSpreadLoadedEvent(null, container -> {
                     if (container != null && mSplashAd != null) {
                         mSplashAd.show(container);
                     } else {
+                        if (mSplashAd != null) {
+                            mSplashAd.cancel(getContext());
+                            mSplashAd = null;
+                        }
                         onAdFailed(new YdError("Ad container is null"));
                     }
                 });
@@ -52,6 +57,11 @@
             @Override
             public void onAdFailedToLoad(int code) {
                 LogcatUtil.d("YdSDK-ADHUB-Spread", "onAdFailedToLoad code:" + code);
+                // The failed ad is released here, because destroy skips it for a cached adapter.
+                if (mSplashAd != null) {
+                    mSplashAd.cancel(getContext());
+                    mSplashAd = null;
+                }
                 disposeError(new YdError("loadSplashError:" + code));
             }
 
